ThirdTwoTransform takes a corner radius in dp, but the picture comes out with square corners, and the overflow is cropped from the top-left instead of evenly from both sides. Pictures should fill the requested size, be centred, and have transparent corners rounded to the radius given to that instance, whatever other instances use. This must also hold for pictures that already have the right size. A radius of zero or less means square corners, and an oversized one is limited to half the shorter side. Pictures cached on disk with the old look must not reappear.

The constructor accepts a radius and converts it from dp to pixels, so a caller can fairly expect rounded pictures. Nothing in the drawing honours that. The bitmap goes onto the canvas through a plain drawBitmap call with a matrix and a paint, and the result is a full rectangle. The only place I see the radius have any effect is the string fed to the disk cache key, so two radii produce separate cache entries holding identical pixels.

The crop has a similar gap. The code works out dx and dy, and dy is half the difference between the output height and the scaled source height, which is exactly the offset a centred crop needs. But the matrix only receives setScale, so both offsets are dropped and the picture is anchored at the top-left corner. Take a 200x400 source for a 100x100 output. The covering scale is 0.5, the scaled height is 200, and dy is -50. Today rows 0 to 99 of the scaled picture are kept and the lower half is lost. With the translation applied, rows 50 to 149 are kept, so the middle of the picture survives.

I round the offsets to whole pixels before translating. If the scale is 1 and the overflow is a single pixel, the offset is -0.5, and applying it as it stands would make filtering blend neighbouring pixels and soften a picture that needs no resampling. Rounding cannot open a gap at the far edge either: an overflow below one pixel rounds to no shift at all, and for anything larger the rounded half never exceeds the overflow itself.

For the corners I considered clipping the canvas to a rounded path and keeping drawBitmap. Clipping on a bitmap-backed canvas tends to leave jagged edges, and avoiding that takes an extra layer. Painting a rounded rectangle with a BitmapShader is simpler: the matrix becomes the shader's local matrix, the paint gains the anti-alias flag, and one drawRoundRect call handles both scaling and shaping. The existing filter and dither flags stay. The output is already ARGB_8888, and pool.get hands back a cleared bitmap, so whatever lies outside the rounded shape is transparent.

The radius also has to stop being static. As long as it only fed a key, sharing it was a quiet flaw, but once it decides pixels it becomes a visible one. With density 3, an instance built with the default 5 holds 15 pixels; constructing another with 10 sets the shared value to 30, and the first would then draw and key itself with 30. A final instance field keeps 15 in the first and 30 in the second. The old field is private, so no other class can depend on it being static.

The early return for a bitmap that already has the target size needs a condition. A 100x100 source for a 100x100 output is handed back untouched today, and if that stayed, such pictures would keep square corners while their neighbours in the same list were rounded. I let the shortcut apply only when the radius is zero, because then there really is nothing to do. The price is one pooled or new bitmap for a same-sized picture with a radius, which seems unavoidable since the source should not be drawn over.

Two extremes of the radius deserve a defined result. A negative value is treated as zero in the constructor, so the shortcut can test for exactly zero and drawing never receives a negative radius. A very large one is limited to half the shorter side: 60 dp at density 3 is 180 pixels, which on a 100x100 output becomes 50 and gives a circle.

The disk cache key must change along with the pixels. For the default radius at density 3 it ends in "radius:15.0" today, and entries stored under that key hold square, top-left crops. If the key stayed the same, those could be served after an upgrade. I append a version number, so the key ends in "radius:15.0version:2" and old entries are simply not matched. They are derived data that can be produced again, so the cost is one more transformation per picture. The ID string itself stays as it is.

Tests should run where bitmaps are really rasterised. I would pin down a 200x400 source with distinct bands, checking that the centre of the output comes from the source's middle; a same-sized source with a positive radius, whose corner pixel must be transparent and whose centre opaque; and radius zero, where that source comes back as the same object. Another case should build two instances with different radii and check that the first still writes its own value into the digest.

@@ -1,16 +1,19 @@
 /*
- * Scales a bitmap uniformly so that it covers the requested output size, and draws it from the
- * top-left corner into a pooled or new ARGB_8888 bitmap. Whatever overflows is cut off at the
- * canvas edges. The density-scaled radius lives in a static field shared by all instances and only
- * feeds the disk cache key.
+ * Scales a bitmap uniformly so that it covers the requested output size, centres it, and draws it
+ * with rounded corners into a pooled or new ARGB_8888 bitmap. Whatever overflows is cut off evenly
+ * on both sides, and the area outside the corners stays transparent. Each instance keeps its own
+ * density-scaled radius, which shapes the corners and feeds the disk cache key.
  */
 package com.belvoro.player.utils.imagedisplay;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -25,16 +28,19 @@
 public class ThirdTwoTransform extends BitmapTransformation {
 
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.ImageThirdTwoTransform";
-    private static float radius;
+    // Part of the disk cache key. Raise it whenever the drawn result changes, so that pictures
+    // cached with the previous look are not served again.
+    private static final int VERSION = 2;
+    private final float radius;
 
     public ThirdTwoTransform() {
         this(5);
     }
 
     public ThirdTwoTransform(int radius) {
-        // Converts dp to pixels, so with density 3 the default 5 becomes 15. Because the field is
-        // static, the most recently constructed instance sets it for all of them.
-        ThirdTwoTransform.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        // Converts dp to pixels, so with density 3 the default 5 becomes 15. A negative radius
+        // counts as 0, which means square corners.
+        this.radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, radius);
     }
 
     @Override
@@ -43,9 +49,9 @@
         if (toTransform == null) {
             return null;
         }
-        // A bitmap that already has the target size is returned untouched, with no scaling and no
-        // new bitmap.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        // A bitmap that already has the target size is returned untouched, but only when there are
+        // no corners to cut.
+        if (radius == 0 && toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
 
@@ -65,19 +71,38 @@
             dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
         }
         matrix.setScale(scale, scale);
+        // Whole pixels only, so that an unscaled picture is not blurred by a half-pixel shift.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         final Bitmap toReuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = toReuse != null ? toReuse : Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        canvas.drawBitmap(toTransform, matrix, paint);
+        drawRounded(toTransform, matrix, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Fills the target with the source, placed by the matrix, and leaves the corners outside the
+     * radius transparent.
+     */
+    private void drawRounded(Bitmap source, Matrix matrix, Bitmap target) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setShader(shader);
+
+        RectF bounds = new RectF(0, 0, target.getWidth(), target.getHeight());
+        // Half the shorter side is the most that fits; on a square this gives a circle.
+        float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) * 0.5f);
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawRoundRect(bounds, corner, corner, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "radius:" + radius).getBytes());
+        messageDigest.update((ID + "radius:" + radius + "version:" + VERSION).getBytes());
     }
 
     @Override
